The cancel-reason form forgets what the user has entered whenever its view is rebuilt. This happens after a rotation, after the process is restored, or when the user comes back to the form from the back stack. The spinner goes back to the prompt and the comments box is empty, so the user has to pick the reason and type the details again. The chosen reason and the typed comments should come back when the form is shown again. If the same reason is still offered, it should be selected once the reasons have loaded. If it is no longer offered, the form should stay on the prompt.

The form is built in code in onCreateView. The spinner, the comments EditText and the submit button are created with `new` and never get view ids. Android only saves and restores a view's state for views with ids. So nothing the user did survives when the view hierarchy is rebuilt. onViewCreated also always starts from a fresh `reasons` list that holds only the prompt from `R.string.select_cancel_reason`. The reasons observer then rebuilds everything after index 0. Nothing ever selects anything other than the default position. The result is that every recreation lands on the prompt with an empty comments box.

Giving the views ids would not fix this properly. The spinner would try to restore its position while its adapter still holds only the prompt. The real reasons arrive later through `getCancelReasonsObservable()`, and a restored index could point at a different reason if the server list changes. Restoring by the reason text, after the list has been refilled, is the robust choice. It also matches how the observer already treats index 0 as the prompt and real reasons as index 1 onward.

I keep two private fields, `pendingReason` and `pendingComments`. They hold the values that still have to go back into the form. They are filled in onCreate from `savedInstanceState`, under two new keys that are local to this fragment. They are also filled in onDestroyView, which covers the back-stack case where the fragment instance survives but its view does not. onSaveInstanceState fills them the same way and writes them into the outgoing bundle. One private method, `captureFormState`, does the reading so that both paths behave the same.

Reading the reason needs care. When the view has just been rebuilt, the spinner holds only the prompt until the reasons arrive. If a save happens then, reading the spinner would overwrite a pending reason with nothing. So the capture reads the spinner only when `getCount()` is greater than 1, meaning the real reasons are in place. When the selection is at position 0, the capture stores null so that the prompt stays the prompt. Otherwise the pending value is left alone.

I read the spinner whenever the list is loaded, not only when nothing is pending. This matters when a save happens while the view is alive and the user then picks another reason. The next capture then takes the fresh selection instead of keeping the stale one. Comments are simpler. Whenever the EditText exists, its text is taken as the pending comments.

Comments go back into the EditText at the start of onViewCreated, right after `super.onViewCreated`, because the field exists by then. The reason goes back inside the reasons observer, right after `notifyDataSetChanged()`. The code looks up `reasons.indexOf(pendingReason)` and calls `setSelection` only for an index greater than 0. It then clears `pendingReason` either way, so a later delivery of reasons does not jump the selection back.

If the saved reason is no longer in the list, the form stays on the prompt. That is safer than guessing. LiveData hands the last value to a new observer once its lifecycle owner is started, so on a back-stack return the selection is restored as soon as the view's lifecycle reaches the started state. Selecting programmatically probably also goes through SelectionListener case 3, which should enable the submit button as if the user had picked the reason. That still has to be checked against the listener.

Here is an example. The user picks "Ordered by mistake", types "wrong size", and rotates the device. The new reasons are [prompt, "Price dropped", "Ordered by mistake"]. Today the form shows position 0 with an empty comments box. With the change, the comments read "wrong size" in onViewCreated, and once the reasons arrive the spinner is set to index 2. In a second case the new list is [prompt, "Price dropped"]. `indexOf` returns -1, the spinner stays at 0, and `pendingReason` is cleared. When there is no saved state at all, both pending fields are null and the form behaves exactly as it does now.

Nothing else about the form changes. The arguments, the keys used for them, `newInstance`, the cancel-result observer, and the dialog handling in onDestroyView all stay as they are. Capturing is simply placed before the dialog check in onDestroyView. The saved keys live only in this fragment's instance state, so no server format or stored data depends on them. `isProcessing` is deliberately not saved. It only marks a completed cancel, and the host navigates away in that case.

A test should add the fragment, wait until `reasonSpinner.getCount() > 1`, select position 1, and type a comment. It should then recreate the activity and check two things: that the spinner's selected item equals the same reason string, and that the comments text is back. A second case should take the fragment's view down through the back stack and bring it back, with the same assertions. A third case should serve a reasons list without the saved reason and check that the selection is 0.

@@ -60,6 +60,9 @@
     private static final String ARG_ORDER_NO = "order_no";
     private static final String ARG_ORDER = "cart order";
     private static final String ARG_GIFTS = "GIFTS_ITEMS_DATA";
+    /** Keys under which the picked reason and the typed comments survive a recreation. */
+    private static final String STATE_REASON = "state_cancel_reason";
+    private static final String STATE_COMMENTS = "state_cancel_comments";
 
     public Spinner reasonSpinner;
     public Button submitButton;
@@ -83,6 +86,12 @@
      * This flag is set to true only by a successful cancel result.
      */
     public boolean isProcessing;
+    /**
+     * The reason to select once the reasons arrive, and the comments to put back into the field,
+     * kept while the form's views are being rebuilt.
+     */
+    private String pendingReason;
+    private String pendingComments;
 
     /**
      * This short form passes a null order and null gifts, so onCreate reads both back as null.
@@ -115,6 +124,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(STATE_REASON);
+            pendingComments = savedInstanceState.getString(STATE_COMMENTS);
+        }
         Bundle args = getArguments();
         if (args != null) {
             cartEntry = JsonUtils.fromJson(args.getString(ARG_CART_ENTRY), CartEntry.class);
@@ -164,6 +177,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views are built in code without ids, so their text is put back here by hand.
+        if (pendingComments != null) {
+            commentsEditText.setText(pendingComments);
+            pendingComments = null;
+        }
         // The prompt sits at index 0, so real reasons start at index 1.
         ArrayList<String> reasons = new ArrayList<>();
         reasons.add(getString(R.string.select_cancel_reason));
@@ -177,6 +195,15 @@
                 reasons.subList(1, reasons.size()).clear();
                 reasons.addAll(callback.getData().getReasons());
                 ((CancelReasonsAdapter) reasonSpinner.getAdapter()).notifyDataSetChanged();
+                // A reason kept from before the view was rebuilt is selected again if it is
+                // still offered; otherwise the prompt stays selected.
+                if (pendingReason != null) {
+                    int index = reasons.indexOf(pendingReason);
+                    if (index > 0) {
+                        reasonSpinner.setSelection(index);
+                    }
+                    pendingReason = null;
+                }
             }
         });
         cancelOrderViewModel.getCancelOrderObservable().observe(getViewLifecycleOwner(), callback -> {
@@ -202,7 +229,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormState();
+        outState.putString(STATE_REASON, pendingReason);
+        outState.putString(STATE_COMMENTS, pendingComments);
+    }
+
+    /**
+     * Copies the picked reason and the typed comments out of the form. The reason is read only
+     * once the real reasons are in the spinner, so a reason still waiting to be selected is kept.
+     */
+    private void captureFormState() {
+        if (reasonSpinner != null && reasonSpinner.getCount() > 1) {
+            int position = reasonSpinner.getSelectedItemPosition();
+            pendingReason = position > 0 ? String.valueOf(reasonSpinner.getItemAtPosition(position)) : null;
+        }
+        if (commentsEditText != null) {
+            pendingComments = commentsEditText.getText().toString();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // What the user entered is kept, so a view rebuilt from the back stack shows it again.
+        captureFormState();
         // A dialog still showing is dismissed here, so it does not stay on screen after its view
         // is gone.
         if (progressDialog != null && progressDialog.isShowing()) {
